AdapterList reports exact positions only for single and range removals. Adding, replacing, bulk-removing or clearing tells the adapter that everything changed, so the view cannot animate those changes and rebinds rows that are the same as before. clearAndAll even asks for a full refresh three times.

Additions, replacements, removeAll and clear should report exactly the positions they affect. Adding an empty collection, a removeAll that matches nothing and clearing an empty list should report nothing. clearAndAll should cause one full refresh, as update does. List contents and return values must stay as they are.

The header comment states the present split: additions, replacements and bulk changes refresh the whole adapter, while single and range removals report exact positions. The code matches it. Both add overrides, both addAll overrides, removeAll, set and clear each call the super method and then notifyDataSetChanged. That call tells the RecyclerView only that something changed somewhere, so it has to treat every row as suspect and has no basis for an insert, change or remove animation.

The information is thrown away needlessly, because each override knows what it touched. Appending one element to a list of three lands at index 3, yet today that produces a full refresh. With the new lines, add reads size after the super call and reports notifyItemInserted(3), since size is 4 by then. The indexed add already has its position as a parameter, and set can pass its index to notifyItemChanged in the same way.

For the two addAll overrides I need a start and a count. The obvious count is elements.size, but that is wrong when a list is added to itself: by the time I report, the argument has grown too. With three elements, elements.size would read 6 afterwards although only 3 were inserted. So I record the size before the super call and take the difference, which gives a start of 3 and a count of 3. The indexed version uses the same difference with its own index as the start.

An empty argument is the other case to settle. ArrayList.addAll returns false when nothing was added, so I make the notification depend on that result. Today such a call still triggers a full refresh, which is wasted work, but a caller could conceivably be using it to force a redraw. I think dropping it is right, because the list did not change, and notifyDataSetChanged remains available on the adapter for anyone who really wants a redraw.

removeAll is the part that needs real logic, since the matches can be scattered. I first collect the matching indices, then work from the back and drop each run of neighbouring matches as one range. Take a, b, c, d, e and remove b, c and e. Today the result is a, d with one full refresh. With the new lines the matches are 1, 2 and 4; the first report is one item removed at 4, the second is two items removed at 1, and a, d is left as before. Going backwards matters because removing a later range never shifts an earlier one, so each reported index fits the list at that moment.

Collecting the indices before touching anything is deliberate. A single loop that tests and removes as it goes would be shorter, but the argument may be a subList of this very list, and such a view throws a ConcurrentModificationException once its parent has been structurally changed. With the matches fixed up front, the argument is never consulted after the first removal. The membership test is still elements.contains on each stored element, and the return value is true exactly when something matched. The price is that each run shifts the tail separately, so many isolated matches in a very long list cost more than one compacting pass; for lists that back a screen I accept that.

clear has to read the size before the super call, as afterwards it is 0. A list of five then reports five items removed from position 0, and an already empty list reports nothing. clearAndAll currently calls clear, then addAll, then notifyDataSetChanged, so it asks for a full refresh three times when given a non-empty collection. Left alone, it would now send a removal, an insertion and then a full refresh that makes both pointless. Handing it to update gives the same contents with a single refresh.

I leave update as a full refresh. Computing a minimal difference between old and new contents would need a notion of item identity, and a plain T offers only equality. When the whole contents are swapped, saying that everything changed is honest.

Exact positions carry an assumption: the list index must equal the adapter position. CommonRecyclerAdapter creates its data as AdapterList(this), so the adapter being notified is the one that owns the list. If any subclass puts a header row in front of the data, its positions would be off by one, and that still has to be checked. So do row listeners that capture a position at bind time, because rows after an insertion are probably not rebound any more, and any data observer that only handles onChanged.

Tests should use a recording observer on a small adapter and pin the calls in order. I would cover an append, an insert in the middle, a list added to itself, a replacement, the scattered removeAll above, a removeAll given a subList of the same list, and clear on filled and empty lists. One more should assert that clearAndAll yields a single onChanged and no range events. Each should also compare the final contents and return value, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView adapter in step with its backing list by calling a notify method after each
- * change made through these overrides. Additions, replacements and bulk changes refresh the whole
- * adapter. Single removals and range removals report exact positions, so the view can animate
- * them.
+ * change made through these overrides. Additions, replacements, removals and clearing report the
+ * exact positions they touch, so the view can animate them and rebind only what changed. Adding an
+ * empty collection, removing elements that are not there or clearing an empty list reports nothing.
+ * Swapping the whole contents through update or clearAndAll refreshes the whole adapter once.
  */
 package com.galvatro.mall.adapter
 
@@ -14,24 +15,28 @@
 
     override fun add(element: T): Boolean {
         val add = super.add(element)
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemInserted(size - 1)
         return add
     }
 
     override fun add(index: Int, element: T) {
         super.add(index, element)
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemInserted(index)
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
+        // The count comes from the list's own growth, because elements.size is no longer the number
+        // of inserted items once a list has been added to itself.
+        val before = size
         val addAll = super.addAll(elements)
-        adapter.notifyDataSetChanged()
+        if (addAll) adapter.notifyItemRangeInserted(before, size - before)
         return addAll
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val before = size
         val addAll = super.addAll(index, elements)
-        adapter.notifyDataSetChanged()
+        if (addAll) adapter.notifyItemRangeInserted(index, size - before)
         return addAll
     }
 
@@ -51,9 +56,22 @@
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        val removeAll = super.removeAll(elements)
-        adapter.notifyDataSetChanged()
-        return removeAll
+        // All matches are found before anything is dropped, because elements may be a view of this
+        // list and must not be read after the list has changed.
+        val matches = indices.filter { elements.contains(this[it]) }
+        // Works from the back and drops each run of neighbouring matches as one range. Removing a
+        // later range never shifts an earlier one, so every reported position is still right.
+        var last = matches.size - 1
+        while (last >= 0) {
+            var first = last
+            while (first > 0 && matches[first - 1] == matches[first] - 1) first--
+            val start = matches[first]
+            val count = last - first + 1
+            super.removeRange(start, start + count)
+            adapter.notifyItemRangeRemoved(start, count)
+            last = first - 1
+        }
+        return matches.isNotEmpty()
     }
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
@@ -72,18 +90,19 @@
     }
     override fun set(index: Int, element: T): T {
         val set = super.set(index, element)
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemChanged(index)
         return set
     }
 
     override fun clear() {
+        // The size has to be read before clearing, because afterwards it is 0.
+        val count = size
         super.clear()
-        adapter.notifyDataSetChanged()
+        if (count > 0) adapter.notifyItemRangeRemoved(0, count)
     }
 
     fun clearAndAll(elements: Collection<T>) {
-        clear()
-        addAll(elements)
-        adapter.notifyDataSetChanged()
+        // The same full swap as update, with its single refresh.
+        update(elements)
     }
 }
